/fspawn treats spawn as set whenever anything at all sits under the "spawn" key in the data file. If one of the X, Y or Z coordinates is missing, or holds something that is not a finite number, it silently reads as 0.0. The player is then teleported to a point near the world origin, often inside the ground or into the void. The command should only teleport when all three coordinates are usable numbers. When the stored spawn is broken, it should say so and point the player to /fsetspawn, rather than sending them somewhere wrong.

Today the fspawn branch asks the data config only one question, whether it contains "spawn". If that holds, it reads X, Y, Z, pitch and yaw with getDouble, builds a Location in the player's current world and teleports. The comment above the check already admits the weakness: missing sub-keys read as 0.0. getDouble also falls back to 0.0 when the value is there but is not a number, such as a quoted string after a hand edit. So the check is far weaker than what the teleport actually needs.

Take a data file that holds only "spawn.location.X: 120.5", for example after a partial hand edit or a section left behind. contains("spawn") is true, so the player goes to (120.5, 0.0, 0.0) in whatever world they stand in. Y 0.0 is usually underground, and in some worlds it is near or below the floor. Another case is "spawn.location.Y: '64'" written as a string. The player lands at the stored X and Z but at height 0.0, and the message still says "You have been teleported to spawn". Neither case is reported anywhere.

With the fix, the first example gives no teleport and the reply "Spawn location is incomplete, use /fsetspawn to set it again". So does the second, because a string is not a Number. A file written by /fsetspawn stores X, Y and Z as doubles, so it passes the check and teleports exactly as before. A file with nothing under "spawn" still gets the unchanged "Spawn has not been set".

I want the coordinates checked the same way getDouble reads them. isDouble is the obvious candidate from the config API, but I do not trust it here. A hand-written whole number such as "Y: 64" is probably loaded as an Integer. getDouble accepts that and returns 64.0, while isDouble would reject it and refuse a spawn that works today. So the helper takes the raw value with get and tests instanceof Number. It also rejects NaN and infinities with Double.isFinite, since YAML can express ".nan" and ".inf". A Location built from those is not a place anyone can be teleported to, and the server would probably reject it or misbehave.

Pitch and yaw stay optional on purpose. A missing angle reading as 0.0 only means the player faces south and looks level, which is harmless. Requiring them would reject hand-made spawn entries that hold only coordinates, and that would turn a working setup into an error. So the check covers exactly X, Y and Z, and I reword the comment above the if so it no longer claims that any value under "spawn" counts.

I keep the three outcomes apart so an admin can tell a missing spawn from a broken one. The first branch is the teleport, guarded by the new coordinate check. An else-if on contains("spawn") catches "something is stored but it is unusable". The final else keeps the existing "Spawn has not been set" text untouched. Every path still returns true, in line with the file's habit of not letting Bukkit print usage text for handled commands.

The helpers go in their own region after onCommand, as private methods. No other class calls into Commands except to construct it, so nothing outside changes. Everything else stays as it is: /fsetspawn and the keys it writes, the stored format, and the reading and Location construction inside the teleport branch. The join listener probably does its own spawn reading and may share this weakness. That lies outside this class and still has to be checked separately.

A test should pin down several cases against a mocked data config. A full set of doubles teleports to those exact values. Integer coordinates still teleport. A missing Y, a string Y, or a NaN Z each produce the incomplete message and no teleport call. An empty config produces "Spawn has not been set". Missing pitch and yaw alone still teleport with both angles at 0.0.

@@ -57,8 +57,10 @@
         if(cmd.getName().equalsIgnoreCase("fspawn")) {
             if (sender instanceof Player) {
                 Player player = (Player) sender;
-                // Any value under "spawn" counts as set. Missing sub-keys then read as 0.0.
-                if (Main.plugin.data.getConfig().contains("spawn")) {
+                // Spawn counts as set only when X, Y and Z are all stored as finite numbers, since
+                // a missing or non-numeric coordinate would read as 0.0. Missing angles still read
+                // as 0.0.
+                if (hasSpawnCoordinates()) {
                     float pitch = (float) Main.plugin.data.getConfig().getDouble("spawn.location.pitch");
                     float yaw = (float) Main.plugin.data.getConfig().getDouble("spawn.location.yaw");
                     // Location takes yaw before pitch, the reverse of the reads above.
@@ -69,6 +71,10 @@
                             yaw, pitch);
                     player.teleport(location);
                     sender.sendMessage(ChatColor.GREEN + "You have been teleported to spawn");
+                    return true;
+                } else if (Main.plugin.data.getConfig().contains("spawn")) {
+                    // Something is stored under "spawn", but not a point that can be used.
+                    sender.sendMessage(ChatColor.RED + "Spawn location is incomplete, use /fsetspawn to set it again");
                     return true;
                 } else {
                     sender.sendMessage(ChatColor.RED + "Spawn has not been set");
@@ -83,4 +89,22 @@
     }
     //endregion
 
+    //region Spawn Helpers
+    /**
+     * True when X, Y and Z of the stored spawn can all be read as real coordinates.
+     */
+    private boolean hasSpawnCoordinates() {
+        return isFiniteNumber("spawn.location.X")
+                && isFiniteNumber("spawn.location.Y")
+                && isFiniteNumber("spawn.location.Z");
+    }
+
+    private boolean isFiniteNumber(String path) {
+        // getDouble accepts any number, including whole values written by hand, so this accepts
+        // any Number too instead of only doubles.
+        Object value = Main.plugin.data.getConfig().get(path);
+        return value instanceof Number && Double.isFinite(((Number) value).doubleValue());
+    }
+    //endregion
+
 }
